When `onChartLongPressed` decides not to pass a long press on, it does so silently. Someone investigating a chart that ignores long presses cannot tell a deliberate drop after a drag from one caused by a callback arriving with no gesture in progress. Each dropped press should leave a log entry giving the reason and basic details of the press, with the unexpected case standing out. Which presses are delivered must not change.

`onChartLongPressed` calls `onLongPressed` only when `isGestureActive` is true and `isTranslated` is false. When that condition fails, the method returns without a trace. Two different situations end that way. If the chart has been translated, the drop is intended, as the comment above the condition says. If no gesture is active, the chart library has probably delivered the long press outside the start and end callbacks, which would break the assumption behind the flag. From the outside, both look like a chart that does not react.

The natural place for the diagnostics is an `else` branch on the existing condition, because it runs exactly when a press is dropped and leaves the condition itself alone. Logging every gesture callback would also expose the order of events, but translate callbacks probably arrive many times during one drag and would bury the interesting entry. Delivered presses need no entry, since the subclass hook already receives them. I keep the message building in a private helper so that the decision in `onChartLongPressed` stays short, and `OnChartsGestureListener`, which extends this class, has nothing new to implement.

The order of the checks in the helper matters. When `isGestureActive` is false, `isTranslated` may still hold a value from an earlier gesture, since the comment in `onChartGestureStart` says that flag is cleared at every start. Blaming a drag in that case could be wrong, so the helper tests `isGestureActive` first and only prints `isTranslated` as extra information. That case goes out as a warning, because it points to an unexpected callback order. A drop after a translation is normal behaviour, so it is logged at debug level.

Take a press at x 120.0 and y 80.0 with a `downTime` of 1000 and an `eventTime` of 1500, in an active gesture that has already translated the chart. Today nothing happens at all. With the change, `onLongPressed` is still not called, but a debug entry reads "Long press dropped, chart already translated in this gesture: x=120.0, y=80.0, held=500ms". If the same press arrives while both flags are false, it is also dropped silently today. It will then produce the warning "Long press dropped, no active gesture (isTranslated=false): x=120.0, y=80.0, held=500ms". The held time is useful because it shows how long after the initial touch the event passed to the callback was stamped.

A test should pin down that an active gesture without translation still reaches `onLongPressed` once and logs nothing, and that each dropped case logs one entry at its own level without calling the hook. It should also cover a press with `isGestureActive` false and `isTranslated` true, which must be reported as having no active gesture. Local unit tests that reach the dropped path need a working or mocked `Log`, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.privovio.android_linenrufuture.view.customerize
 
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
@@ -21,6 +22,11 @@
 
     //是否正在拖移
     private var isTranslated = false
+
+    companion object {
+        private const val TAG = "ChartGestureListener"
+    }
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
         isGestureActive = true
         // Cleared at every start so that a drag in an earlier gesture does not keep suppressing
@@ -43,6 +49,25 @@
         if (isGestureActive && !isTranslated) {
             // Only this hook is filtered; every other callback is forwarded unconditionally.
             onLongPressed(me)
+        } else {
+            logDroppedLongPress(me)
+        }
+    }
+
+    /**
+     * Logs why a long press was not forwarded to onLongPressed. A drop after a drag is expected
+     * and logged at debug level; a long press outside an active gesture means the callbacks came
+     * in an unexpected order and is logged as a warning.
+     */
+    private fun logDroppedLongPress(me: MotionEvent) {
+        val heldMs = me.eventTime - me.downTime
+        val press = "x=${me.x}, y=${me.y}, held=${heldMs}ms"
+        if (!isGestureActive) {
+            // Checked first: without an active gesture, isTranslated may still describe an
+            // earlier one, so it is printed but not given as the reason.
+            Log.w(TAG, "Long press dropped, no active gesture (isTranslated=$isTranslated): $press")
+        } else {
+            Log.d(TAG, "Long press dropped, chart already translated in this gesture: $press")
         }
     }
 
